Feature search only matches when the keyword has exactly the same letter case and spacing as the stored keys, so typing "WJ" or "w j" misses the file entry that "wj" finds. Pinyin searches should ignore case and spaces, and name searches should ignore case.

The filter loop compares the raw keyword against featureQuanPin, featureName and featureJianPin with plain contains, so every character has to agree exactly. That is strict for something a person types: a phone keyboard may well capitalise the first letter, and pinyin is commonly typed with a space between syllables. The global search fragment passes its search text to this method and uses the returned list, so a near miss here probably just looks to the user as if the feature does not exist.

Take the file entry, whose featureJianPin is "wjcszs". With "wj" it matches today and still will. With "WJ" the present check finds no such substring; once folded to "wj" it matches. With "w j" lower-casing alone would not help, because the space is still there, so for the two pinyin keys I also strip whitespace from the keyword. The name keeps its spaces, since a localized name can legitimately contain them, and only gets the case folding. I use Locale.ROOT because under a Turkish default locale a capital I would fold to a dotless letter and miss an ordinary pinyin "i".

Stripping creates one trap. A keyword made only of spaces becomes an empty string, and contains is true for an empty string, so every feature would suddenly match. A small private helper, matchesPinyin, refuses an empty pinyin keyword, and a single space then matches only if a name really contains a space, as it does now. I could lower-case the stored keys once when the entries are built, but the list elements are shared objects and the name is presumably displayed, so folding at comparison time is safer and costs little.

Tests should pin down that "wj", "WJ", "w j" and "wj " all return the file entry, that a blank keyword does not match through the pinyin keys, and that an unrelated keyword such as "xyz" still returns nothing for that entry's "wjcszs" key. If the search screen highlights the matched text, it is worth checking how it copes with a keyword that differs in case from the name.

@@ -16,6 +16,7 @@
 import com.obvivex.appnest.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NSFeatureManager {
 
@@ -58,16 +59,25 @@
         }
 
         ArrayList<NSFeature> temp = new ArrayList<>();
+        String nameKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Pinyin is often typed with spaces between syllables, which the stored keys do not have.
+        String pinyinKeyword = nameKeyword.replaceAll("\\s+", "");
         for (NSFeature nsFeature : featureArrayList) {
-            // Case-sensitive substring match on any of the three keys; the keyword "wj" matches
-            // the file entry through its featureJianPin "wjcszs".
-            if (nsFeature.featureQuanPin.contains(keyword)
-                    || nsFeature.featureName.contains(keyword)
-                    || nsFeature.featureJianPin.contains(keyword)) {
+            // Case-insensitive substring match on any of the three keys; the keywords "wj", "WJ"
+            // and "w j" all match the file entry through its featureJianPin "wjcszs".
+            if (matchesPinyin(nsFeature.featureQuanPin, pinyinKeyword)
+                    || nsFeature.featureName.toLowerCase(Locale.ROOT).contains(nameKeyword)
+                    || matchesPinyin(nsFeature.featureJianPin, pinyinKeyword)) {
                 temp.add(nsFeature);
             }
         }
         return temp;
+    }
+
+    private static boolean matchesPinyin(String pinyin, String pinyinKeyword) {
+        // A keyword of spaces only ends up empty here and would otherwise match every feature.
+        return !pinyinKeyword.isEmpty()
+                && pinyin.toLowerCase(Locale.ROOT).contains(pinyinKeyword);
     }
 
     public void openFeature(NSBaseFragment nsBaseFragment, NSFeature nsFeature) {
